The screen that adds, edits and deletes featured Instagram posts, blog posts and awards leaves no trace of what it does. When a save or delete goes wrong there is nothing in the device log to say which list was touched or which position the caller passed. Nothing records how long the cached list was, whether the server refused the request, or whether its reply carried no profile. Each step of the flow should leave a log line: which list and position were used, the HTTP outcome, and when the cached profile was not refreshed. Behaviour must stay exactly the same.

The activity takes an action, a position and a socialMediaType from its extras. It changes the matching list inside the cached logged-in user and posts the whole user to the featured-items endpoint. None of these steps logs anything. The position is trusted as given: proceedToSave calls featuredItemList.set(position, item) and proceedToDelete calls remove(position) directly. The callbacks then either hand an IOException message to handleFailedApiCall or pass a non-successful response to handleFailedApiCallResponse. A successful reply that parses to null skips saving the user and still finishes with RESULT_OK.

Two of these paths are the ones that go wrong silently or confusingly. The first is the position. It is an index counted by the caller from its own copy of the list. For Instagram, the field comment stresses that it is a flat-list index and not a grid row. The list it is applied to is reread from the cache at the moment of saving. If the two disagree, set or remove throws IndexOutOfBoundsException, and the exception names neither the list nor the operation. The second is the null reply. An empty body turns into a null user, the cache keeps its old contents, and the caller rebuilds from that stale cache as if everything worked.

I want logging at the points where this screen makes its own decisions, using android.util.Log with a single TAG constant for the class. The plan has four parts. onCreate logs what the activity was opened for: action, socialMediaType, position, and whether an existing item arrived. For edit and delete, a small private helper logs the operation, the list, the position and the cached list size. The helper logs at error level when the position falls outside the list and at debug level otherwise. Adding logs the position the new item will take, which is the size before the add. In the network callbacks, onFailure logs the IOException with its stack trace and onResponse logs the HTTP code. A successful reply that parses to null gets a warning that the cached user is not refreshed.

I deliberately do not turn the out-of-range case into a guard that returns early or shows an error. That would change what the caller gets today, either an error message or a silent no-op where it now gets an exception. The task is diagnostics only. For the same reason the Gson parse stays outside any try/catch, and the RESULT_OK path after a null reply stays as it is. The helper exists only so the replace and delete paths produce the same wording without repeating the bounds test twice.

The logs go on the thread where the information lives. onFailure and onResponse run on OkHttp's background thread, and Log is safe to call there. So the code is logged as soon as onResponse runs and the null check right after the body is parsed, before anything is posted to runOnUiThread. proceedToDelete now keeps the list in a local variable so the helper can read its size. It still calls remove with the int position, so the overload chosen does not change.

Some edge cases follow. If the extras bundle is missing, action and socialMediaType stay null and the opening log prints "null", which is useful in itself. initializeComponents will still fail on them as before. Position -1 only arrives with the "add" action, which never reaches the helper. Nothing that the code logs is personal: only the list type, the indices, the sizes and the HTTP code. The post URLs and titles are left out.

Here are two examples. Editing a blog post with position 3 while the cached blog list holds 2 items currently throws IndexOutOfBoundsException with no context. With the change, it first logs the error "Replacing blog item at position 3 but the cached list has 2 items" and then throws the same exception. Adding an Instagram post to a cached list of 4 today gives no output. Now it logs "Adding instagram item at position 4", and after the server answers it logs "Featured instagram update replied with HTTP 200".

A test around the activity, probably started the way the existing fragment test starts it, should show that saving, deleting and cancelling return the same results as before. It should also check, if the test setup captures log output, that an edit with an out-of-range position produces the error line before the exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class AddEditFeaturedPostActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "AddEditFeaturedPost";
+
     private LinearLayout toolbar;
     private LinearLayout awardTitlePanel;
     private EditText awardTitleEditText;
@@ -81,6 +84,8 @@
             // Gson turns the JSON "null" into a null item.
             featuredItem = new Gson().fromJson(bundle.getString("featuredItem"), FeaturedItem.class);
         }
+        Log.d(TAG, "Opened to " + action + " " + socialMediaType + " item, position " + position
+                + (featuredItem == null ? ", no current item" : ""));
 
         initializeComponents();
         setupToolbar();
@@ -224,8 +229,10 @@
         }
 
         if (action.equalsIgnoreCase("edit")) {
+            logPosition("Replacing", featuredItemList);
             featuredItemList.set(position, item);
         } else {
+            Log.d(TAG, "Adding " + socialMediaType + " item at position " + featuredItemList.size());
             featuredItemList.add(item);
         }
 
@@ -237,9 +244,27 @@
         hideKeyboard();
 
         User user = CacheManagerUtil.getLoggedInUserData(this);
-        getFeaturedItemList(user).remove(position);
+        List<FeaturedItem> featuredItemList = getFeaturedItemList(user);
+        logPosition("Deleting", featuredItemList);
+        featuredItemList.remove(position);
 
         updateFeaturedItemApiPostRequest(user);
+    }
+
+    /**
+     * Logs which item of the cached list is about to be replaced or deleted. A position outside
+     * the list (the caller counted from a list that differs from the cached one) is logged as an
+     * error just before the list access fails on it.
+     */
+    private void logPosition(String operation, List<FeaturedItem> featuredItemList) {
+        int size = featuredItemList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, operation + " " + socialMediaType + " item at position " + position
+                    + " but the cached list has " + size + " items");
+        } else {
+            Log.d(TAG, operation + " " + socialMediaType + " item at position " + position
+                    + " of " + size);
+        }
     }
 
     /**
@@ -282,6 +307,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "Featured " + socialMediaType + " update request failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,12 +319,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                Log.d(TAG, "Featured " + socialMediaType + " update replied with HTTP " + response.code());
                 if (response.isSuccessful()) {
                     // The reply is the updated profile, with what the server filled in for the
                     // items (e.g. an Instagram post's image and counts). The body is read here on
                     // the background thread, because string() does I/O and can be consumed only
                     // once.
                     final User updatedUser = new Gson().fromJson(response.body().string(), User.class);
+                    if (updatedUser == null) {
+                        // An empty body parses to null; the cached user then stays as it was.
+                        Log.w(TAG, "Featured " + socialMediaType
+                                + " update replied without a user; cached user not refreshed");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
